The string and lookup helpers in FileProcessor are harder to read than what they do. trimStars uses shifted-index arithmetic that needs a comment to justify. replaceString rebuilds a StringBuffer and restarts its search by hand. match and parseFileDirectives carry leftover enumeration code, temporary variables and redundant checks. I want these helpers in a plain, direct form so they are easy to check. Every result callers get today must stay the same, including the prefix trimming that extractor subclasses rely on. The one exception is replaceString with an empty search string, which today never returns; it should give back the input unchanged.

This class holds the fileEntry directives from a configuration file and a few string helpers that subclasses use. The extractor subclass calls trimFilePrefix on values it reads, and that goes through replaceString. The helpers work, but most of them say what they mean indirectly. Two of them need inline comments just to explain their own arithmetic, which is a good sign the logic should be simpler.

trimStars is the clearest case. It records the first and last star positions in the original string. It then cuts the text after the first star, and afterwards cuts the shortened text at index1 - index - 1, because index1 was measured before the first cut. The outcome is simple. With no star the text is unchanged. With one star you get the text after it. With two or more you get the text strictly between the first and last star. I want to write exactly that. Return early when indexOf finds nothing. Return substring(first+1) when lastIndexOf lands on the same star. Otherwise return substring(first+1, last) on the original string, so no offset correction is needed.

I check the new form against the old one with concrete inputs. For "*abc*" the old code finds index 0 and index1 4, shortens to "abc*", then takes substring(0, 3), which is "abc". The new code takes substring(1, 4) of the original, also "abc". For "a*b*c*d" the old code finds 1 and 5, shortens to "b*c*d", and takes substring(0, 3), giving "b*c". The new code takes substring(2, 5), also "b*c", so the middle stars stay. For "**" both give the empty string, and for "*.jar" both give ".jar". A short doc comment can state the rule in words so nobody has to work it out again.

replaceString keeps a StringBuffer, and it calls toString for every search and once more at the end. It restarts indexOf after the inserted text so the replacement is never rescanned. That is exactly how String.replace(CharSequence, CharSequence) behaves: it scans the original left to right, replaces non-overlapping matches, and never looks inside what it inserted. The class already needs Java 5 for @SuppressWarnings, so this method is available. For "a\\b" with "\\" and "/" both give "a/b". For "aaa" with "aa" and "b", the old loop replaces at 0 to get "ba" and finds no further "aa" from index 1, and String.replace also gives "ba".

The null input case stays as it is: a null input returns "". A null org throws a NullPointerException in both forms, from indexOf before and from org.length() after.

One input behaves differently and has to be decided on purpose. With an empty org, indexOf("") returns the starting index every time, so the old loop never ends. String.replace with an empty target instead inserts the replacement between every character, which no caller would expect either. I add an explicit check that returns the input unchanged when org is empty. That is the only sensible reading of "replace nothing", and the javadoc @return line should say so along with the null case.

There is one smaller difference with a null replace. The old code only failed when org was actually found, while String.replace converts the replacement up front and fails even when there is no match. The only call I know of passes literals, so this probably never matters. Still, it is a real change for an odd caller, and I keep it in mind. The comment about not rescanning the replacement stays true and moves next to the single call that now does the work.

In match, the Enumeration, the obj variable declared outside the loop, and the explicit while loop are leftover style. I considered a for-each loop over the raw Vector. However, its iterator is fail-fast, while the Enumeration from elements() is not. If a subclass ever touched fileDirectives during a match, the behaviour would change. An indexed loop over size() and get(i) keeps the non-fail-fast behaviour, keeps first-match-wins in file order, and still returns null when nothing matches. With the Enumeration gone, its import goes too. Vector stays imported because both fields still use it.

The fields themselves stay raw Vectors. Subclasses in this package probably add to fileDirectives and fileList directly. Tightening the element type could break them for no gain in this task, so I leave the declarations and their annotations alone.

In parseFileDirectives, the check nl.getLength()>0 repeats what the loop condition already does. The Element held outside the loop exists only to be cast and passed on once. I keep the nl != null guard as cheap protection against an unusual DOM implementation. I drop the length test and pass the cast node straight to the FileFilterObject constructor. Directives are still added in document order, which match depends on.

trimFilePrefix needs no change. It keeps calling replaceString with "\\" and "/" and then cuts at "}/" or the first "/". So "${install}/lib/a.jar" still gives "lib/a.jar", and "C:\x\y" still gives "x/y", because the new replaceString returns the same string for a non-null input and a non-empty org.

A test should pin down trimStars for no star, one star, two stars and more than two stars, including "**" and a star at either end. For replaceString it should cover null input, a replacement that contains the search string, overlapping candidates like "aaa" and "aa", and an empty search string, which must now return the input rather than hang. For match, two directives that both match a name should show that the first one wins, and an unmatched name should return null. trimFilePrefix with both examples from its javadoc would confirm that the extractor path is unaffected.

@@ -2,7 +2,6 @@
 
 import com.ibm.autopd.utils.XMLUtils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -30,27 +29,27 @@
 		Document doc = XMLUtils.getDocumentFromFile(filename);
 		NodeList nl = doc.getElementsByTagName("fileEntry");
 	
-		if (nl != null && nl.getLength()>0){
-			Element elm = null;
+		if (nl != null){
 			for (int i=0; i<nl.getLength(); i++){
-				elm = (Element) nl.item(i);
-				fileDirectives.add(new FileFilterObject(elm));
+				fileDirectives.add(new FileFilterObject((Element) nl.item(i)));
 			}
 		}
 	}
 
+	/**
+	 * Returns the text between the first and last star. With a single star, returns the text
+	 * after it; with no star, returns the text unchanged.
+	 */
 	String trimStars(String text){
-		int index = text.indexOf("*");
-		int index1 = text.lastIndexOf("*");
-		if (index != -1){
-			text = text.substring(index+1);
+		int first = text.indexOf("*");
+		if (first == -1){
+			return text;
 		}
-		// index1 was found before the first cut, so it is shifted by that cut. A single star was
-		// already cut away.
-		if (index1 > index){
-			text = text.substring(0, index1 - index - 1);
+		int last = text.lastIndexOf("*");
+		if (last == first){
+			return text.substring(first+1);
 		}
-		return text;
+		return text.substring(first+1, last);
 	}
 
 	/**
@@ -80,39 +79,28 @@
 	 * @param org String being searched for
 	 * @param replace String to replace found string
 	 *
-	 * @return String with replacements, if any
+	 * @return String with replacements, if any; "" for a null input, and the input unchanged
+	 * for an empty org
 	 *
 	 */
 	String replaceString(String input, String org, String replace) {
-		int index;
-		StringBuffer output;
-
 		if(input==null) {
 			return "";
-		} else {
-			output = new StringBuffer(input);
 		}
-
-		index =	output.toString().indexOf(org);
-		while (index != -1) {
-			output.replace(index, index + org.length(), replace);
-			// The search resumes after the inserted text, so a replacement containing org is not
-			// replaced again. For example, replaceString("a\\b", "\\", "/") gives "a/b".
-			index = output.toString().indexOf(org, index + replace.length());
+		if (org.length() == 0) {
+			return input;
 		}
-
-		return output.toString();
+		// Replaces left to right without rescanning the inserted text, so a replacement containing
+		// org is not replaced again. For example, replaceString("a\\b", "\\", "/") gives "a/b".
+		return input.replace(org, replace);
 	}
 
 	/**
 	 * The first directive whose name test matches wins, in file order. Returns null if none match.
 	 */
 	public FileFilterObject match(String filename) throws Exception{
-		Enumeration e = fileDirectives.elements();
-		FileFilterObject obj = null;
-		
-		while (e.hasMoreElements()){
-			obj = (FileFilterObject) e.nextElement();
+		for (int i=0; i<fileDirectives.size(); i++){
+			FileFilterObject obj = (FileFilterObject) fileDirectives.get(i);
 			if (obj.match(filename)){
 				return obj;
 			}
